The matchmaking journey test is one long method in which almost every step repeats the same few motions by hand. It asserts a tap with the view dump as its message and then settles, asserts that a label is on screen, scrolls the matchmaking list and settles, and builds raw touch events for the bubble picker. Three of the taps report nothing useful when they fail, and the server-side like setup is mixed in with the steps on screen. I want the journey to read as its steps, with every failing tap reporting the views, and with every current check kept.

The test walks one signed-in user through matchmaking, the bubble picker, the tag editor and the like list of an idea on the wall. Nearly every step is written out in full. A tap is `assertTrue(device.views(), device.click(label))`, usually followed by `device.settle(n)`. A check is `assertNotNull(device.views(), device.find(label))`. The list is moved with `device.find("matchmakingRecyclerView").scrollBy(0, dy)` and then settled. The bubble tap works out the centre of the picker, reads `SystemClock.uptimeMillis()` and dispatches a hand-built `ACTION_DOWN` and `ACTION_UP` pair. The method opens with four lines of server calls that log in a second user, fetch the wall, pick the first post's `post_id` and PUT a like.

Because each step is spelled out, the story the comments tell is buried under plumbing. The spelling has also drifted. The first "Menu" tap, the "nextButton" tap and the last tap on a person use `assertTrue(device.click(...))` without the views message. If one of those clicks finds nothing, JUnit fails with a bare `AssertionError` and no dump of what was on screen, which is exactly when the dump is needed. Every other tap in the method carries it.

I want one way to tap, with two forms. The first asserts the click with `device.views()` as its message. The second does the same and then settles for a given amount. I overload a private `tap` rather than add a settle argument everywhere. Several taps are deliberately followed by no settle at all: both "Menu" taps, "Networking", "Matches (3)" and the last tap on a person. I do not know what `device.settle(0)` would do, so passing zero to fake "no settle" would be guessing. The two-argument form keeps those taps exactly as they are.

Checks for presence go through a small `sees` helper that wraps the existing `assertNotNull(device.views(), device.find(label))`. The single `assertNull` for the member who must not be listed stays inline. It is the only absence check, and a helper for one use would hide more than it saves.

The two scrolls of the matchmaking list become `scrollTheList(device, dy, settle)`. The first scroll moves down by 2000 and settles 2. The second moves up by -2000 and settles 1. Both values pass through unchanged. The list's view name now appears once instead of twice. The touch on the bubble picker moves into `tapTheMiddleOf(View)`. It uses the same width and height halves, the same `uptimeMillis()` for both down and event time, and the same down-then-up order. The caller still settles 3 afterwards, as now. If "picker" were missing, the failure is still a NullPointerException on the first `getWidth()`, only one frame deeper.

The like setup becomes `likeTheFirstIdeaAs(user)` next to the `@BeforeClass` method. That is where server-side preparation belongs, and it leaves the comment above the call describing the call. It issues the same login, the same GET and the same PUT body built from `post_id`, in the same order and before the app is opened. The helper throws `Exception`, like the test method it is called from.

Two examples show the difference. Say the "nextButton" click returns false. Today the assertion fails with no message, because the check has no views argument. With the new lines, `tap(device, "nextButton", 3)` fails with the current view dump as its message, and the settle of 3 that followed before still follows a successful tap. For the opening of the overview, the present `assertTrue(device.views(), device.click("Matchmaking"))` and `device.settle(3)` become `tap(device, "Matchmaking", 3)`. It makes the same click, the same assertion with the same message and the same settle.

Adding the message to those three taps does not loosen anything. It only calls `device.views()` before the click, the same order of evaluation that every other tap in the test already has. That call is probably a read-only dump of the hierarchy. If it changed state, every other assertion here would already depend on that, so the three taps become consistent with the rest rather than different. The unasserted `device.click("OK")` in front of the wall stays unasserted. That dialog may or may not appear, and asserting it would turn an optional step into a requirement. The `device.back()` and `device.settle(2)` pairs also stay as written. There are only two of them, and leaving them out of a helper keeps each return visible beside the comment that explains it.

Every assertion in the method survives with the same label. That covers the three matches in the slider, the "2 Matches" row, "Start chat" twice, the listed and absent members under the largest bubble, the `has_tags` regular expression on the saved profile, and the single like on the boat-tour idea. No order of steps or settle amount changes. `JsonArray`, `JsonParser`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers, and `assertNotNull` moves into `sees`. So the import block needs no change.

The helpers are private and static, and they take the `Device` explicitly rather than holding it in a field. No other class touches this test, so nothing outside the file can come to rely on them. Keeping them static also means a second journey test in this class could later share them without any setup order to worry about. Their names describe what the step does on screen, "tap", "sees", "scroll the list" and "tap the middle of". The body then reads in the same words as the comments above each block.

What the test pins down does not move. It still checks that the overview counts matches, that the list is ordered by shared tags and opens a member's details, and that tapping the middle of the picker hits the tag offered most often. It still checks that the tag editor saves to the server, and that the like list names who liked the idea and opens that person. The only observable difference is the better failure message on the three taps that lacked one.

@@ -30,72 +30,93 @@
         TestServer.start();
     }
 
+    /** Has {@code user} like the first idea on the wall, straight through the server. */
+    private static void likeTheFirstIdeaAs(String user) throws Exception {
+        String token = TestServer.login(user);
+        JsonArray posts = JsonParser.parseString(TestServer.call("GET", "wall-of-ideas/1/header-auth/1", token, null)).getAsJsonArray();
+        String postId = posts.get(0).getAsJsonObject().get("post_id").getAsString();
+        TestServer.call("PUT", "wall-of-ideas/1/header-auth/1", token, "{\"post_id\":\"" + postId + "\"}");
+    }
+
     @Test
     public void matchesBubblesTagsAndTheLikeList() throws Exception {
         // Clara likes the first idea on the wall before Anna opens the app.
-        String clara = TestServer.login("clara");
-        JsonArray posts = JsonParser.parseString(TestServer.call("GET", "wall-of-ideas/1/header-auth/1", clara, null)).getAsJsonArray();
-        String postId = posts.get(0).getAsJsonObject().get("post_id").getAsString();
-        TestServer.call("PUT", "wall-of-ideas/1/header-auth/1", clara, "{\"post_id\":\"" + postId + "\"}");
+        likeTheFirstIdeaAs("clara");
 
         Device device = AppSteps.signedInThroughTheMenu("anna");
 
         // The overview from the menu: Anna searches Networking and Hybrid events; Clara offers both.
-        assertTrue(device.click("Menu"));
-        assertTrue(device.views(), device.click("Matchmaking"));
-        device.settle(3);
-        assertNotNull(device.views(), device.find("Matches (3)"));
+        tap(device, "Menu");
+        tap(device, "Matchmaking", 3);
+        sees(device, "Matches (3)");
         // Below the slider of matches: the list, by number of matching tags.
-        device.find("matchmakingRecyclerView").scrollBy(0, 2000);
-        device.settle(2);
-        assertNotNull(device.views(), device.find("2 Matches"));
-        assertTrue(device.views(), device.click("Clara Nunes"));
-        device.settle(2);
-        assertNotNull(device.views(), device.find("Start chat"));
+        scrollTheList(device, 2000, 2);
+        sees(device, "2 Matches");
+        tap(device, "Clara Nunes", 2);
+        sees(device, "Start chat");
         device.back();
         device.settle(2);
 
         // Bubbles: Hybrid events, offered by three members of the list's group, is the largest,
         // in the middle; tapping it lists those who offer it.
-        assertTrue(device.views(), device.click("Tag distribution"));
-        device.settle(2);
-        View picker = device.find("picker");
-        float x = picker.getWidth() / 2f;
-        float y = picker.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(device, "Tag distribution", 2);
+        tapTheMiddleOf(device.find("picker"));
         device.settle(3);
-        assertNotNull(device.views(), device.find("Dr. Ben Okafor"));
+        sees(device, "Dr. Ben Okafor");
         assertNull(device.views(), device.find("Eva Lind"));
         device.back();
         device.settle(2);
 
         // Tags: from the list's edit button, Networking offered too, saved to the server.
-        assertTrue(device.views(), device.click("Matches (3)"));
-        device.find("matchmakingRecyclerView").scrollBy(0, -2000);
-        device.settle(1);
-        assertTrue(device.views(), device.click("editTagsButton"));
-        device.settle(3);
-        assertTrue(device.views(), device.click("Networking"));
-        assertTrue(device.click("nextButton"));
-        device.settle(3);
+        tap(device, "Matches (3)");
+        scrollTheList(device, -2000, 1);
+        tap(device, "editTagsButton", 3);
+        tap(device, "Networking");
+        tap(device, "nextButton", 3);
         String profile = TestServer.call("GET", "me/profile/header-auth/1", TestServer.login("anna"), null);
         assertTrue(profile, profile.matches("(?s).*\"has_tags\":\\[\"?2\"?,\"?1\"?\\].*"));
 
         // The like list: back from the profile, the idea's comments, then who liked it.
         device.back();
-        assertTrue(device.views(), device.click("Menu"));
-        assertTrue(device.views(), device.click("Wall of ideas"));
-        device.settle(3);
+        tap(device, "Menu");
+        tap(device, "Wall of ideas", 3);
         device.click("OK");
-        assertTrue(device.views(), device.click("A boat tour for the evening event!"));
-        device.settle(2);
-        assertTrue(device.views(), device.click("1 Like"));
-        device.settle(2);
-        assertNotNull(device.views(), device.find("Clara Nunes"));
+        tap(device, "A boat tour for the evening event!", 2);
+        tap(device, "1 Like", 2);
+        sees(device, "Clara Nunes");
         // A tap on a person opens her details.
-        assertTrue(device.click("Clara Nunes"));
-        assertNotNull(device.views(), device.find("Start chat"));
+        tap(device, "Clara Nunes");
+        sees(device, "Start chat");
+    }
+
+    /** Taps the view labelled {@code label}, failing with the current views if there is none. */
+    private static void tap(Device device, String label) {
+        assertTrue(device.views(), device.click(label));
+    }
+
+    /** Taps the view labelled {@code label}, then lets the app settle. */
+    private static void tap(Device device, String label, int settle) {
+        tap(device, label);
+        device.settle(settle);
+    }
+
+    /** Fails with the current views unless a view labelled {@code label} is shown. */
+    private static void sees(Device device, String label) {
+        assertNotNull(device.views(), device.find(label));
+    }
+
+    /** Scrolls the matchmaking list by {@code dy}, then lets the app settle. */
+    private static void scrollTheList(Device device, int dy, int settle) {
+        device.find("matchmakingRecyclerView").scrollBy(0, dy);
+        device.settle(settle);
+    }
+
+    /** Touches {@code view} down and up at its centre. */
+    private static void tapTheMiddleOf(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
